The name-based resource lookups cover strings, drawables, dimens, animators and several other types. They have no way to reach plurals, fonts, fractions, transitions or mipmap icons. Each lookup passes one fixed type name, so asking for one of these resources through the nearest existing method quietly gives 0. For example, a launcher icon kept under mipmap, or a quantity string, comes back as 0 and the failure shows up later, far from the lookup. Please provide lookups for these five resource types that behave exactly like the existing ones.

Every lookup method in this class except the styleable one has the same shape. It takes the application context from MyLibApplication.getAppContext(), calls getResources().getIdentifier(name, type, packageName) with a hard-coded type string, and returns whatever integer comes back. The type string is the whole point of each method. getIdentifier only matches a resource whose type equals that string exactly, so a name that exists under a different type gives 0, just as a name that does not exist at all does.

That is where the gap lies. The set of hard-coded types covers the common ones, but several types that an Android app routinely ships are missing. Icons under res/mipmap are a separate type from drawables. getIntdrawable("ic_launcher") returns 0 when the icon only exists as a mipmap, even though the resource is in the package. Quantity strings live under the plurals type, not string, so getIntstring on a plurals name also gives 0. Passing that 0 on to getString or getQuantityString then fails with a Resources.NotFoundException at the call site, not at the lookup. Fonts in res/font, fractions declared in values, and transition XML in res/transition have the same problem. Today the only workaround for a caller is to bypass this class and call getIdentifier directly, which defeats its purpose.

I want to fill the gap by adding one method per missing type: plurals, font, fraction, transition and mipmap. Each follows the existing pattern exactly. The header comment already promises "one method per resource type", all but the styleable one going through getIdentifier and returning 0 for no match. New methods that keep that contract keep the comment true without any rewording, and callers get the behaviour they already expect from the siblings.

I considered a generic method that takes the type name as a second argument. It would cover these and any future type in one place. But the class deliberately exposes a typed method per resource type. Callers such as the layout, colour and dimension lookups in the activities rely on that style, and a free-form type string invites typos that again silently return 0. One more method per type is longer but keeps the API uniform and self-documenting, so I am staying with the file's own convention.

I also thought about where to put each method. The file has no strict order, but related types sit loosely together. So plurals goes right after getIntstring, font after getIntstyle, fraction after getIntdimen, transition after getIntanimator, and mipmap after getIntdrawable. A reader looking for the plurals lookup will find it beside the string lookup, and the mipmap lookup sits beside the drawable one it is most easily confused with. Each new method gets a short Javadoc naming the API that consumes its ID. That mirrors the existing comment on getIntstring, and it says why the nearby method does not find the resource.

To make this concrete, take a launcher icon named "ic_launcher" that exists only under res/mipmap. Under the present lines, getIntdrawable("ic_launcher") returns 0 and there is nothing else to try. Under the new lines, getIntdrawable("ic_launcher") still returns 0, since its behaviour is untouched, while getIntmipmap("ic_launcher") returns the real mipmap ID, which can go to setImageResource. Likewise, for a plurals resource named "files_selected", getIntstring("files_selected") is 0 both before and after. getIntplurals("files_selected") now returns the ID that getQuantityString accepts.

For edge cases, the new methods share every property of the existing ones. They throw a NullPointerException if called before the application's onCreate has assigned the context. They return 0 for an unknown name. They resolve only against the application's own package name, so framework resources such as android:transition entries are not found. For fonts, the returned ID is only useful with Resources.getFont on API 26 and later, or with ResourcesCompat.getFont from androidx. The callers already use androidx.core.content.ContextCompat, so the compat route is probably available. I am not adding any font loading here, only the ID lookup, which keeps the class purely about resolving names.

Nothing else has to change. No existing method is touched, so every existing call keeps compiling and returning exactly what it returns today: getIntstyle("sodk_dialog_style"), getIntlayout("sodk_splash"), getIntdimen("sodk_recent_files_margin"), getIntcolor with a built-up "sodk_doc_color_" name, and the rest. The styleable lookup and its reflection-based path stay as they are, and none of the existing comments become false.

A test for this belongs in an instrumented or Robolectric setting where the application context is initialised. It should pin down that each new method returns a non-zero ID for a resource of its own type. It should check that the ID differs from what the neighbouring method returns for the same name, for instance getIntmipmap versus getIntdrawable for a mipmap-only icon. It should check that an unknown name gives 0. A quick round trip, such as passing the getIntplurals result to getQuantityString and getting a formatted string back, would confirm the type strings are spelled the way the resource table expects.

@@ -18,6 +18,15 @@
         return MyLibApplication.getAppContext().getResources().getIdentifier(name, "string", MyLibApplication.getAppContext().getPackageName());
     }
 
+    /**
+     * Quantity strings are a separate type from plain strings, so getIntstring gives 0 for them.
+     * The ID returned here is the one getQuantityString expects, or 0 if no plurals of that name exist.
+     */
+    public static int getIntplurals(String name)
+    {
+        return MyLibApplication.getAppContext().getResources().getIdentifier(name, "plurals", MyLibApplication.getAppContext().getPackageName());
+    }
+
     public static int getIntid(String name)
     {
         return MyLibApplication.getAppContext().getResources().getIdentifier(name, "id", MyLibApplication.getAppContext().getPackageName());
@@ -36,6 +45,15 @@
     public static int getIntstyle(String name)
     {
         return MyLibApplication.getAppContext().getResources().getIdentifier(name, "style", MyLibApplication.getAppContext().getPackageName());
+    }
+
+    /**
+     * Gives the ID of a font or font family under res/font, for use with ResourcesCompat.getFont
+     * (or Resources.getFont on API 26 and later), or 0 if no font of that name exists.
+     */
+    public static int getIntfont(String name)
+    {
+        return MyLibApplication.getAppContext().getResources().getIdentifier(name, "font", MyLibApplication.getAppContext().getPackageName());
     }
 
     /**
@@ -65,6 +83,15 @@
         return MyLibApplication.getAppContext().getResources().getIdentifier(name, "dimen", MyLibApplication.getAppContext().getPackageName());
     }
 
+    /**
+     * Fractions are declared apart from dimensions, so getIntdimen gives 0 for them. The ID
+     * returned here is the one Resources.getFraction expects, or 0 if no fraction of that name exists.
+     */
+    public static int getIntfraction(String name)
+    {
+        return MyLibApplication.getAppContext().getResources().getIdentifier(name, "fraction", MyLibApplication.getAppContext().getPackageName());
+    }
+
     public static int getIntanim(String name)
     {
         return MyLibApplication.getAppContext().getResources().getIdentifier(name, "anim", MyLibApplication.getAppContext().getPackageName());
@@ -75,6 +102,15 @@
         return MyLibApplication.getAppContext().getResources().getIdentifier(name, "animator", MyLibApplication.getAppContext().getPackageName());
     }
 
+    /**
+     * Gives the ID of a transition XML under res/transition, as TransitionInflater.inflateTransition
+     * expects, or 0 if no transition of that name exists.
+     */
+    public static int getInttransition(String name)
+    {
+        return MyLibApplication.getAppContext().getResources().getIdentifier(name, "transition", MyLibApplication.getAppContext().getPackageName());
+    }
+
     public static int getIntinterpolator(String name)
     {
         return MyLibApplication.getAppContext().getResources().getIdentifier(name, "interpolator", MyLibApplication.getAppContext().getPackageName());
@@ -83,6 +119,16 @@
     public static int getIntdrawable(String name)
     {
         return MyLibApplication.getAppContext().getResources().getIdentifier(name, "drawable", MyLibApplication.getAppContext().getPackageName());
+    }
+
+    /**
+     * Icons under res/mipmap, such as the launcher icon, are a separate type from drawables, so
+     * getIntdrawable gives 0 for them. The ID returned here can be passed to setImageResource or
+     * getDrawable like a drawable ID, or is 0 if no mipmap of that name exists.
+     */
+    public static int getIntmipmap(String name)
+    {
+        return MyLibApplication.getAppContext().getResources().getIdentifier(name, "mipmap", MyLibApplication.getAppContext().getPackageName());
     }
 
     public static int getIntlayout(String name)
